The account-server calls here each decode the server's answer by hand. Every one repeats the same steps: treat a missing answer as a network failure, read the "result" code, compare it against the literal 1 and pull out "error_msg". The error-text lookup is also a long switch that grows with every new code. This repetition makes it easy for the calls to drift apart, for example by checking success differently. I want one shared reading of an answer and a simpler code-to-text mapping. Behaviour must stay exactly as it is today: the same codes, messages, nulls and texts for every caller.

Four methods here handle the server's JSON answer: `loginByToken`, `toLogin`, `create` and `requestLiveInfo`. `post` returns null when there is no HTTP proxy, no body, or a body that is not JSON. Each method then repeats one pattern on its own. A null answer becomes `ERROR_NETWORK` (1013). Otherwise the code comes from `o.optInt("result")` and the message from `o.optString("error_msg", null)`. `loginByToken` also compares the result against a bare `1`. The class comment says 1 means success, but that meaning lives only in the comment and in the literal.

The cost is that the protocol is interpreted in four places. If the server's key names or the meaning of a missing answer ever change, four sites need the same fix, and a missed one quietly behaves differently. So I want two small private helpers. `resultOf` returns `ERROR_NETWORK` for a null answer and otherwise the "result" value. `errorMsgOf` returns null for a null answer and otherwise "error_msg" with a null fallback. A private constant `RESULT_SUCCESS = 1` gives the success value a name.

`getErrorMessage` has the second piece of clutter. It is a six-case switch that picks a resource name, with a `default` of "kwai_opensdk_server_error". Only the data changes from case to case. A static map from code to resource name, plus a fallback constant for unknown codes, says the same thing in far fewer lines. Adding a new code then means adding one entry. The method keeps its early returns: the server message wins when it is non-empty, and "error " + code is used when there is no context. Only the lookup after those returns changes.

I keep the exact behaviour of each caller rather than unifying more aggressively. One tempting step is to have `toLogin` always set its message through `getErrorMessage(code, msg)`. That would change what a failed or successful login carries today. Currently a non-null answer stores the raw "error_msg" (possibly null), and only the null-answer branch stores the network text. So `toLogin` still sets the code first through `resultOf(o)`, then either stores the network text and returns early, or stores `errorMsgOf(o)`. Callers such as the login view already run the stored message through `getErrorMessage` themselves, so they see no difference.

`create` also needs care. When the answer is null today, it sets only the error code and returns, and never calls `setErrorMsg`. I don't know whether `BindResponse` starts with a null message or something else, so I keep the early return after `setErrorCode(resultOf(o))`. `setErrorMsg` still runs only for a real answer. The certification parsing after it is untouched.

For `requestLiveInfo`, the two constructor calls differ only in where the values come from. Substituting an empty `JSONObject` for a missing answer lets one call serve both cases. `optString(key, null)` on an empty object returns its fallback, null, and `resultOf(o)` on the original null gives 1013. A missing answer therefore still yields `LiveInfo(1013, null, null, null, null, null)`. A real answer yields its own "result" and strings, exactly as before. That suits the two ways the program calls this: the watch-live request and the live flow in the API implementation both read the code off the returned `LiveInfo`.

In `loginByToken`, the condition `o == null || o.optInt("result") != 1` becomes `resultOf(o) != RESULT_SUCCESS`. For a null answer `resultOf` gives 1013, which is not 1, so the method still returns null. An answer of `{"result":109}` gives 109 and returns null under both forms. `{"result":1,"game_token":"t"}` passes both and builds the token. The empty-refresh-token guard before the request is unchanged.

The helpers go just above `toLogin`, next to the code that uses them. The constant and the map go with the other constants at the top. The map's static initializer refers only to the public `ERROR_*` compile-time constants, so initialization order is not a concern. `Map` and `HashMap` are already imported for `params`, so no new import is needed. The public constants, method names and signatures all stay as they are. Other classes use `ERROR_NETWORK`, `ERROR_NO_TOKEN`, `post`, `params` and `getErrorMessage`, and none of that changes.

Two examples for the message lookup, with a context available and no server message. `getErrorMessage(121, null)` currently hits the `ERROR_HAS_BIND_OTHER_ACCOUNT` case and resolves "kwai_opensdk_bind_fail_has_bind_ther_account". Under the map, `ERROR_TEXTS.get(121)` yields that same name. `getErrorMessage(500, null)` currently falls to `default` and resolves "kwai_opensdk_server_error". Under the map, `get(500)` is null and the fallback constant supplies the same string. The resource names are copied character for character, including the existing spelling, because they are keys into the host's resources.

Edge cases. A server answer whose "result" key is missing gives `optInt` 0 both before and after. The bind view then reads 0 as a failure and maps it to the default server-error text, as before. An answer of `{"result":1}` with no "error_msg" gives a null message from `errorMsgOf`, matching the old `optString("error_msg", null)`. The `ERROR_NO_TOKEN` code of -1003 autoboxes to a map key like any other value, so the negative code resolves to "kwai_opensdk_no_token" as the switch did.

A test should pin down the following. First, every known code (1013, 109, 400, 120, 121, -1003) maps to the same resource name as before, and an unknown code such as 0 or 500 maps to the server-error text. Second, a non-empty server message is still returned verbatim. Third, `requestLiveInfo` with an unreachable server produces code 1013 and all-null fields. Fourth, `create` with an unreachable server produces code 1013 and an untouched message. Fifth, `loginByCode` with an unreachable server produces code 1013 with the network text, while `loginByVisitor` still returns null in that case. That last behaviour comes from its own null check, which stays as it is.

Nothing beyond this file needs to move. The server protocol, the request paths and parameters, and what is saved through `SdkStorage` all stay the same. Only the way this class reads answers and picks error texts is consolidated.

@@ -36,6 +36,22 @@
     public static final int ERROR_HAS_BIND_OTHER_ACCOUNT = 121;
     public static final int ERROR_NO_TOKEN = -1003;
 
+    /** The "result" code of a successful answer. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** The SDK's text resource for each failure code it knows; any other code reads as a server error. */
+    private static final Map<Integer, String> ERROR_TEXTS = new HashMap<>();
+    private static final String DEFAULT_ERROR_TEXT = "kwai_opensdk_server_error";
+
+    static {
+        ERROR_TEXTS.put(ERROR_NETWORK, "kwai_opensdk_check_network");
+        ERROR_TEXTS.put(ERROR_TOKEN_EXPIRED, "kwai_opensdk_token_expired");
+        ERROR_TEXTS.put(ERROR_PARAM, "kwai_opensdk_server_error_param");
+        ERROR_TEXTS.put(ERROR_THIS_ACCOUNT_HAS_BIND, "kwai_opensdk_bind_fail_this_account_has_bind");
+        ERROR_TEXTS.put(ERROR_HAS_BIND_OTHER_ACCOUNT, "kwai_opensdk_bind_fail_has_bind_ther_account");
+        ERROR_TEXTS.put(ERROR_NO_TOKEN, "kwai_opensdk_no_token");
+    }
+
     private BindResponseFactory() {
     }
 
@@ -73,7 +89,7 @@
         }
         JSONObject o = post("/game/login/token", params("app_id", appId, "game_id", gameId, "refresh_token", refreshToken,
                 "tourist", String.valueOf(tourist), "stand_alone", String.valueOf(standAlone)));
-        if (o == null || o.optInt("result") != 1) {
+        if (resultOf(o) != RESULT_SUCCESS) {
             return null;
         }
         GameToken token = new GameToken(gameId, o.optString("game_token"), o.optString("token_sign"), tourist, standAlone);
@@ -92,16 +108,25 @@
         return o == null ? null : toLogin(context, o, "kwai.visitor.login");
     }
 
+    /** The answer's "result" code; ERROR_NETWORK when there was no answer. */
+    private static int resultOf(JSONObject o) {
+        return o == null ? ERROR_NETWORK : o.optInt("result");
+    }
+
+    /** The answer's "error_msg"; null when it has none or there was no answer. */
+    private static String errorMsgOf(JSONObject o) {
+        return o == null ? null : o.optString("error_msg", null);
+    }
+
     private static LoginCallback toLogin(Context context, JSONObject o, String method) {
         LoginCallback result = new LoginCallback();
         result.setCallMethod(method);
+        result.setCode(resultOf(o));
         if (o == null) {
-            result.setCode(ERROR_NETWORK);
             result.setMessage(getErrorMessage(ERROR_NETWORK, null));
             return result;
         }
-        result.setCode(o.optInt("result"));
-        result.setMessage(o.optString("error_msg", null));
+        result.setMessage(errorMsgOf(o));
         if (result.isSuccess()) {
             String gameId = o.optString("game_id");
             result.setGameToken(new GameToken(gameId, o.optString("game_token"), o.optString("token_sign"),
@@ -117,12 +142,11 @@
         JSONObject o = post("/game/bind", params("app_id", appId, "code", code, "game_id", gameId, "game_token", gameToken));
         BindResponse response = new BindResponse();
         response.setCommand("kwai.bind");
+        response.setErrorCode(resultOf(o));
         if (o == null) {
-            response.setErrorCode(ERROR_NETWORK);
             return response;
         }
-        response.setErrorCode(o.optInt("result"));
-        response.setErrorMsg(o.optString("error_msg", null));
+        response.setErrorMsg(errorMsgOf(o));
         JSONObject certification = o.optJSONObject("certification");
         if (certification != null) {
             try {
@@ -138,11 +162,10 @@
     public static LiveInfo requestLiveInfo(Context context, String appId, String gameId, String gameToken, boolean refresh) {
         JSONObject o = post("/game/live/auth", params("app_id", appId, "game_id", gameId, "game_token", gameToken,
                 "refresh", String.valueOf(refresh)));
-        if (o == null) {
-            return new LiveInfo(ERROR_NETWORK, null, null, null, null, null);
-        }
-        return new LiveInfo(o.optInt("result"), o.optString("user_id", null), o.optString("ssecurity", null),
-                o.optString("service_token", null), o.optString("user_icon", null), o.optString("user_name", null));
+        JSONObject answer = o == null ? new JSONObject() : o;
+        return new LiveInfo(resultOf(o), answer.optString("user_id", null), answer.optString("ssecurity", null),
+                answer.optString("service_token", null), answer.optString("user_icon", null),
+                answer.optString("user_name", null));
     }
 
     /** The text for a failure: the server's message when it sent one, else the SDK's text for the code. */
@@ -154,30 +177,7 @@
         if (context == null) {
             return "error " + code;
         }
-        String name;
-        switch (code) {
-            case ERROR_NETWORK:
-                name = "kwai_opensdk_check_network";
-                break;
-            case ERROR_TOKEN_EXPIRED:
-                name = "kwai_opensdk_token_expired";
-                break;
-            case ERROR_PARAM:
-                name = "kwai_opensdk_server_error_param";
-                break;
-            case ERROR_THIS_ACCOUNT_HAS_BIND:
-                name = "kwai_opensdk_bind_fail_this_account_has_bind";
-                break;
-            case ERROR_HAS_BIND_OTHER_ACCOUNT:
-                name = "kwai_opensdk_bind_fail_has_bind_ther_account";
-                break;
-            case ERROR_NO_TOKEN:
-                name = "kwai_opensdk_no_token";
-                break;
-            default:
-                name = "kwai_opensdk_server_error";
-                break;
-        }
-        return ResUtil.getString(context, name);
+        String name = ERROR_TEXTS.get(code);
+        return ResUtil.getString(context, name == null ? DEFAULT_ERROR_TEXT : name);
     }
 }
